A pull to refresh made while the list is already loading is lost. The request is ignored, and the signal that ends the refresh indicator is only sent when a refresh load itself finishes, so the indicator can stay on with nothing left to stop it. A refresh asked for during another load should be honoured: the user ends up with a freshly loaded list, and the refresh signal always ends. It should not cause a needless second load when the running one already replaces the whole list. Other requests made during a load should still be ignored.

Every entry point goes through load, and load returns at once when isLoading is true. For onLoadMore that is right, because a scroll listener can fire many times while one page is on its way. For onRefresh it is wrong in two ways. The user has asked for new data and gets none, and the view that asked is never told that its request is over.

The second part follows from the finishing block. It posts false to mRefresh only when the load that just ended has type REFRESH. If a MORE load is running when onRefresh is called, the call returns early, and the MORE load later ends without touching mRefresh. A pull gesture normally shows its indicator by itself and waits for the screen to turn it off, so the indicator probably keeps spinning until a later refresh happens to run. How the fragments observe mRefresh still has to be checked, but from this class the signal simply never comes.

The smallest cure would be to post false to mRefresh as soon as the call is ignored. That stops the indicator, but it tells the user that the refresh is done when nothing was refreshed. The opposite cure, queueing every ignored call, is too much: queued onLoadMore calls would fetch pages nobody asked for twice, and the comment in load states that ignoring them is intended. Only a refresh carries a wish that outlives the running load, so only onRefresh needs to remember anything.

Cancelling the running load and starting the refresh at once is another possibility. I would rather not do that here. It would depend on how the coroutine wrapper treats its success, error and finally callbacks after a cancel, and that would have to be checked first. Waiting for the running load keeps the rule that one load runs at a time, and the cost is only the rest of one page request.

What should happen at the end depends on the running load. MORE and PRE only add a page, so they cannot answer a refresh, and a real REFRESH has to follow. FETCH and REFRESH replace the whole list, so a refresh asked for during one of them is already answered when it ends. Loading again would repeat the same request, most visibly when someone pulls during a slow first load. The data may have been read slightly before the pull, but I accept that in exchange for not doubling the traffic. In that case it is enough to post false to mRefresh.

So onRefresh sets isRefreshPending when isLoading is true and otherwise loads as it does now. A plain boolean is enough, because three pulls during one load still mean one refresh. The finishing step reads the flag into a local and clears it, then lowers isLoading, and only then acts. That order matters: load would turn the follow-up REFRESH away if the guard were still up, and a flag cleared late could leak into the next load. For a page load with a waiting refresh, mRefresh is not posted in between, so the indicator stays on until the follow-up load ends and posts its single false.

Take a list of 20 items with a MORE load running that will return 20 more, and a pull during it. Under the present lines the list grows to 40, the refresh is gone and mRefresh receives nothing. Under the new lines the list still grows to 40 first, then a REFRESH starts with its own LOADING state. If it returns 20 items the list holds those 20, and mRefresh receives false. With a FETCH running instead, the present lines also leave mRefresh silent, whereas the new ones call loadList only once and post false when it ends.

Failures need no separate path. If the MORE load fails, its ERROR state goes out and the waiting refresh still runs, which is a sensible retry of the whole list. If a FETCH fails while a refresh waits, the error state is shown and the indicator stops, just as for a failed REFRESH. An undisturbed FETCH must not post to mRefresh, as today, so the condition there asks for either a waiting refresh or the REFRESH type.

The split between page loads and whole-list loads already exists in the line that decides whether the result counts as empty. Since the finishing step now needs the same split, I give it one name, isPageLoad, and use it in both places. The outcome of the empty check does not change. The header comment and the one in load both say that calls during a load are ignored, so both have to name the exception for refresh.

A test should hold loadList open and count its calls. A refresh during MORE should give two calls and a final false on mRefresh, also when onRefresh is called several times. A refresh during FETCH should give one call and a false. A FETCH on its own should leave mRefresh untouched, and onLoadMore during a load should still add no call. The existing bindings test already has a view model that counts its loads, so the same approach would fit here.

@@ -1,7 +1,9 @@
 /*
- * A load that starts while another is running is dropped, because isLoading gates every load type.
- * MORE appends, PRE prepends, and FETCH or REFRESH replace the whole list. A REFRESH also ends by
- * posting false to mRefresh.
+ * One load runs at a time, because isLoading gates every load type. A FETCH, MORE or PRE asked for
+ * during a load is dropped. A REFRESH asked for during a load is kept until that load ends: after
+ * MORE or PRE it then runs, after FETCH or REFRESH it counts as done.
+ * MORE appends, PRE prepends, and FETCH or REFRESH replace the whole list. A REFRESH, or a FETCH
+ * that answers a kept refresh, also ends by posting false to mRefresh.
  */
 package com.teldavia.base.arch.list
 
@@ -30,6 +32,11 @@
         private set
 
     /**
+     * 加载进行中收到了刷新请求，等当前加载结束时处理。
+     */
+    private var isRefreshPending = false
+
+    /**
      * loadList 一次返回全部数据，所以默认不分页。
      */
     open val isPagingEnabled: Boolean
@@ -41,7 +48,17 @@
 
     fun onFetchData() = load(LoadType.FETCH)
 
-    fun onRefresh() = load(LoadType.REFRESH)
+    /**
+     * 刷新整个列表。加载进行中调用也有效：当前加载结束后，mRefresh 最终会收到 false。
+     */
+    fun onRefresh() {
+        if (isLoading) {
+            // Several calls during one load still ask for a single refresh.
+            isRefreshPending = true
+            return
+        }
+        load(LoadType.REFRESH)
+    }
 
     fun onLoadMore() = load(LoadType.MORE)
 
@@ -52,20 +69,40 @@
     }
 
     private fun load(loadType: LoadType) {
-        // A call made during a load is ignored, not queued, so onLoadMore during a refresh does
-        // nothing.
+        // Only onRefresh remembers a call made during a load. Any other is ignored, not queued, so
+        // onLoadMore during a refresh does nothing.
         if (isLoading) return
         isLoading = true
         mPageState.value = PageState(PageStateType.LOADING, loadType = loadType)
         Coroutine.create(this, Dispatchers.IO) { loadList() }
             .onSuccess { onLoadSuccess(it, loadType) }
             .onError { mPageState.value = PageState(PageStateType.ERROR, throwable = it, loadType = loadType) }
-            .onFinally {
-                // Clearing the guard here is what lets the next load start.
-                isLoading = false
-                if (loadType == LoadType.REFRESH) mRefresh.value = false
-            }
+            .onFinally { onLoadFinished(loadType) }
     }
+
+    /**
+     * 加载结束（成功或失败）后调用，并处理加载期间收到的刷新请求。
+     */
+    private fun onLoadFinished(loadType: LoadType) {
+        val refreshPending = isRefreshPending
+        isRefreshPending = false
+        // Clearing the guard here is what lets the next load start.
+        isLoading = false
+        if (isPageLoad(loadType)) {
+            // A single page does not answer a refresh, so the whole list is loaded now. mRefresh
+            // gets its false when that load ends.
+            if (refreshPending) load(LoadType.REFRESH)
+        } else if (refreshPending || loadType == LoadType.REFRESH) {
+            // The whole list was just loaded, so a waiting refresh needs no second load.
+            mRefresh.value = false
+        }
+    }
+
+    /**
+     * MORE 与 PRE 只增加一页，其余类型替换整个列表。
+     */
+    private fun isPageLoad(loadType: LoadType): Boolean =
+        loadType == LoadType.MORE || loadType == LoadType.PRE
 
     /**
      * 主线程调用；返回前 dataList 与 liveDataList 已更新。
@@ -87,7 +124,7 @@
         liveDataList.value = dataList.toList()
         // For MORE and PRE, emptiness is judged on the new page alone, so appending 0 items to 20
         // gives EMPTY while 20 stay shown. For FETCH and REFRESH it is judged on the whole list.
-        val empty = if (loadType == LoadType.MORE || loadType == LoadType.PRE) list.isEmpty() else dataList.isEmpty()
+        val empty = if (isPageLoad(loadType)) list.isEmpty() else dataList.isEmpty()
         mPageState.value = PageState(if (empty) PageStateType.EMPTY else PageStateType.NORMAL, loadType = loadType)
     }
 
